The stored association mapping can contradict itself. When a device is saved again under a new association id, the old id still leads back to that device. When an id passes to another device, the previous holder keeps its record, and removing that previous holder then breaks the lookup for the new one. Association id and device id should always agree in both directions, with each real association belonging to one device only. Mappings already stored in a contradictory state should be put right too, wherever the data shows what is correct. The stored format must stay as it is.

The mapping is kept in two directions. A device id leads to its association id, product MAC and strategy through the id_, uuid_ and strategy_ keys, and an association id leads back to the device through a dev_ key. Nothing in the preferences ties these together, so the only thing keeping them consistent is the care taken by the methods that write. At present save just puts its four keys without looking at what is stored, and remove drops the reverse key for whatever id the device holds.

The first gap is a device that gets a new id. Take save("a", 5, ...) followed by save("a", 7, ...). Under the present lines id_a becomes 7 and dev_7 becomes "a", but dev_5 still says "a" because nobody removes it. A later remove("a") reads 7 and drops only dev_7, so dev_5 outlives the device altogether. With the new lines the second save sees that the old id is 5, finds that dev_5 names "a", and drops it in the same batch of changes that writes dev_7.

The second gap is an id that moves to another device, and it is the worse one. Take save("a", 5, ...) and then save("b", 5, ...). Today dev_5 becomes "b", yet id_a is still 5, so both devices claim the association. If remove("a") follows, it reads 5 and deletes dev_5, which by then belongs to "b". The outcome is id_b equal to 5 with no way back from 5 to "b". With the new lines the second save forgets the id, MAC and strategy of "a", and the later remove("a") finds no id and leaves dev_5 pointing at "b".

This matters because the manager uses both directions. It resolves a device from an association id, and it reads a device's association id and strategy elsewhere. I expect the id is also used to disassociate, though that still has to be checked there. If so, a stale claim by "a" on id 5 could end the association that "b" relies on, which is a good reason to remove the claim and not merely hide the reverse key.

I consider forgetting only id_a when "b" takes over and keeping the strategy of "a". That leaves half a record: the manager tests whether the strategy is non-null, probably to decide whether a device is already registered, so a device without an association would still look like one that has it. Dropping all three forward keys is the same state that remove leaves, and the callers already have to cope with that state.

Not every number is a real association. The present comment in remove shows that a missing id is read as -1, and a caller could conceivably save a placeholder such as -1 or 0 for several devices. Those devices do not share anything, so displacing one for the other would lose valid data. Platform association ids are positive, so I apply the one-device rule only when the id is above 0. For other values save still writes its four keys and lets the newest device take the reverse key.

For remove, the safe rule is to delete the reverse key only when it names the device being removed. That covers the takeover case, and also changes a small oddity: today, removing a device with no stored id deletes dev_-1 whatever it contains. Afterwards dev_-1 survives if it names someone else. The comment that describes the old behaviour has to go, since it would no longer be true. The id is still read before anything is applied, because the queued removals do not take effect until then.

Fixing the writers does nothing for preferences that already hold contradictions, and those live across app updates. One option is to cross-check on every read, but then each getter needs the same rule, and the strategy and MAC of a displaced device would need it as well. I prefer a single pass when the store is constructed, after which the plain reads can be trusted and only the writers have to keep the order.

That pass reads a snapshot and does two things. A reverse key is stale if the device it names does not currently hold that id, so dev_5 = "a" goes when id_a is 7 or absent. Then, for each positive id, I collect the devices that claim it. If the reverse key names one of them, that device was saved last, so it wins and the others are forgotten. If no valid reverse key exists and there is exactly one claimant, the reverse key is rebuilt, which heals the "b" case above from id_b alone.

One state cannot be settled: several devices claiming the same id with no valid reverse key. It can arise today by saving three devices under one id and removing the last. Map order would make any pick arbitrary, and forgetting all of them could throw away a good record, so I leave their forward keys alone. A later save of that id writes a reverse key, and the next construction then has what it needs to clear up the rest.

The order of queued changes matters in one spot. If dev_5 names a device that no longer holds 5 and "a" is the sole claimant, the pass first queues a removal of dev_5 and then a put of "a" under it. The editor keeps the last call for a key, so the put wins. The pass therefore has to finish scanning reverse keys before it rebuilds any. Its decisions come from the snapshot, not from the half-changed state.

There is a cost: the constructor now waits for the preferences to be loaded, where before it only fetched the object. The first read would wait for the same load, so this moves the wait earlier, and the data is a handful of keys per device. Key names and value types are unchanged, so existing data remains readable, and save and remove keep their signatures. The header comment describes how both of them work, so it needs to say what they do now.

Tests should pin down the two sequences above, checking both directions after each step, and that saving a device again under its own id changes nothing but the values passed in. Two devices saved with -1 should both keep their strategy. For the repair, I would seed the preferences directly: a stale dev_5, a missing reverse key with one claimant, two claimants where dev_5 names one, and two claimants with no reverse key, then construct the store and check what is left. Constructing it a second time should change nothing further.

@@ -1,9 +1,11 @@
 /*
  * Stores each association in private SharedPreferences under keys built from the device id (id_,
  * uuid_ and strategy_). A reverse key, dev_ plus the association id, points back to the device id,
- * so lookups work in both directions. save writes all four keys in one apply. remove reads the id
- * first so it can drop the reverse key. toHex and parseHex convert the product MAC bytes to and
- * from the stored hex text.
+ * so lookups work in both directions. The two directions are kept in step: save writes all four keys
+ * in one apply, together with dropping the device's former reverse key and any device that held the
+ * id before. remove drops the reverse key only while it names the removed device. repair runs once
+ * per store and settles contradictions already on disk. toHex and parseHex convert the product MAC
+ * bytes to and from the stored hex text.
  */
 package com.calverex.smart.cdm.keepalive.storage;
 
@@ -15,7 +17,11 @@
 
 import com.calverex.smart.cdm.keepalive.strategy.KeepAliveStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The associations made by manufacturer data: per device its association id, product MAC and
@@ -27,13 +33,71 @@
 
     public CdmMappingStore(Context context) {
         prefs = context.getSharedPreferences("thing_cdm_mapping", Context.MODE_PRIVATE);
+        repair();
+    }
+
+    /**
+     * Brings stored mappings whose two directions disagree back in step. An id claimed by several
+     * devices with no valid reverse key is left to them, because any choice would be a guess.
+     */
+    private void repair() {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<Integer, List<String>> claims = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("dev_")) {
+                // Stale when the device it names holds another id by now, or none at all.
+                if (!key.equals("dev_" + all.get("id_" + entry.getValue()))) {
+                    editor.remove(key);
+                }
+            } else if (key.startsWith("id_")) {
+                int id = (Integer) entry.getValue();
+                if (id > 0) {
+                    List<String> devIds = claims.get(id);
+                    if (devIds == null) {
+                        devIds = new ArrayList<>();
+                        claims.put(id, devIds);
+                    }
+                    devIds.add(key.substring("id_".length()));
+                }
+            }
+        }
+        for (Map.Entry<Integer, List<String>> claim : claims.entrySet()) {
+            List<String> devIds = claim.getValue();
+            Object owner = all.get("dev_" + claim.getKey());
+            if (!devIds.contains(owner)) {
+                if (devIds.size() > 1) {
+                    continue;
+                }
+                // This may follow a queued removal of the same key; the later call wins.
+                owner = devIds.get(0);
+                editor.putString("dev_" + claim.getKey(), devIds.get(0));
+            }
+            for (String devId : devIds) {
+                if (!devId.equals(owner)) {
+                    removeDevice(editor, devId);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public void save(String devId, int associationId, String uuidHex, KeepAliveStrategy strategy) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldId = getAssociationId(devId);
+        if (oldId != associationId) {
+            removeReverseKey(editor, oldId, devId);
+        }
+        // Only a positive id names a real association, which belongs to one device. Devices saved
+        // with a placeholder such as -1 do not displace each other.
+        String oldDevId = getDevId(associationId);
+        if (associationId > 0 && oldDevId != null && !oldDevId.equals(devId)) {
+            removeDevice(editor, oldDevId);
+        }
         // apply updates the in-memory values at once and writes to disk later, so reads right
         // after save already see the new values.
-        prefs.edit()
-                .putInt("id_" + devId, associationId)
+        editor.putInt("id_" + devId, associationId)
                 .putString("uuid_" + devId, uuidHex)
                 .putString("strategy_" + devId, strategy.name())
                 .putString("dev_" + associationId, devId)
@@ -84,19 +148,30 @@
     }
 
     public void remove(String devId) {
-        // Read before the edit, because once id_ is removed the reverse key can no longer be
-        // found. With no stored id, this removes "dev_-1".
-        int id = getAssociationId(devId);
-        prefs.edit()
-                .remove("id_" + devId)
-                .remove("uuid_" + devId)
-                .remove("strategy_" + devId)
-                .remove("dev_" + id)
-                .apply();
+        // The id is read before apply, because once id_ is removed the reverse key can no longer
+        // be found.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeReverseKey(editor, getAssociationId(devId), devId);
+        removeDevice(editor, devId);
+        editor.apply();
     }
 
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /** Queues the removal of everything kept for a device except its reverse key. */
+    private static void removeDevice(SharedPreferences.Editor editor, String devId) {
+        editor.remove("id_" + devId)
+                .remove("uuid_" + devId)
+                .remove("strategy_" + devId);
+    }
+
+    /** Queues the removal of the reverse key of an id, unless it names another device. */
+    private void removeReverseKey(SharedPreferences.Editor editor, int id, String devId) {
+        if (TextUtils.equals(getDevId(id), devId)) {
+            editor.remove("dev_" + id);
+        }
     }
 
     public static String toHex(byte[] bytes) {
